When a plugin hands over a voice parameter whose mode the SDK cannot accept, the failure is hard to read. An unknown constant gives the bare enum lookup error, and a mode left null gives a plain null dereference. Neither says which plugin parameter is at fault or what the SDK would have taken.

Make all five mode getters fail with a message that names the parameter, the plugin's value or its absence, and the accepted SDK constants. The exception types must stay as they are, and modes that map today must give the same result.

The wrapper carries five modes from the plugin's parameter object to the SDK: audio input, network, voice, voice result and wake. Each getter does the same thing in one expression. It asks the delegate for its mode, takes name(), and passes that string to valueOf on the SDK enum. When both sides declare the same constant this is all that is needed, and I want that path to give exactly what it gives now.

The trouble lies in the two ways the expression can fail. If the SDK enum lacks the name, valueOf throws an IllegalArgumentException written by the enum machinery. At most it knows the SDK type and the name it looked for. It does not know that the name came from a plugin, which parameter held it, or that the remedy is to pick another constant. If the delegate returns null, the call to name() throws a NullPointerException that speaks of a null reference, not of a mode the plugin forgot to set.

That matters because the two enums are tied only by spelling. The comment above the result mode getter says so plainly: a rename on either side breaks this at runtime, not at compile time. So the runtime message is the first sign anyone gets. The recognizer wrapper builds this object around the parameter it is given, and the getters are then probably read from inside the SDK, so the stack trace may start a long way from the plugin code that chose the value.

I take one private generic helper, toSdkMode, and let all five getters go through it. It receives the parameter name for the message, the delegate's mode, and the SDK enum class. Writing a null check and a try block into each getter would repeat the same wording five times, and the copies would soon drift apart. The conversion rule is also one rule, so it reads better in one place.

Falling back to some default SDK constant is the obvious alternative, and I reject it. Nothing here tells me which network or wake mode would be a safe stand-in, and a guess would make the recognizer run in a mode nobody asked for. Returning null would only move the failure into the SDK, where it is harder still to explain. Throwing remains right; the message is what needs work.

I keep the exception types too. A null mode still raises NullPointerException and an unknown name still raises IllegalArgumentException, so any caller that catches either one keeps working. The comment on the audio input getter already documents that pair, and the network getter's comment refers back to it, so the contract stands and only the description of the message has to grow. For the unknown name I pass the lookup exception along as the cause, so its own text is not lost.

Take a plugin network mode whose constant is called MIXED, and suppose the SDK enum has no such constant. Under the present line, valueOf receives "MIXED" and throws its generic lookup error. Under the new lines, the text begins "Plugin VoiceParam has networkMode MIXED, which the SDK does not know", and goes on with "SDK NETWORKMODE accepts" and the list of constants that enum really declares. Someone reading a log can see both the offending value and the choices.

Now take a delegate whose getWakemode returns null. Today name() is called on that null and the failure carries nothing about the plugin's setup. Afterwards the NullPointerException says "Plugin VoiceParam has no wakemode set" and is followed by the same kind of list, this time for WAKEMODE. If the delegate returns a mode whose name does exist in WAKEMODE, the lookup succeeds and the getter returns the same constant as before.

The list of accepted constants is read from the enum class when the message is built. Writing the names into the text by hand would give a second copy to maintain, and it would be wrong precisely when the SDK changes, which is when the message is needed most. Since the text is assembled only on the failing paths, a mode that maps pays for a null check and a method call and nothing more.

I keep the try block narrow. The delegate's getter is evaluated as an argument before the helper starts, so an IllegalArgumentException thrown by the plugin's own code is not caught and relabelled as a mapping failure. Inside the block there is only the enum lookup. The name is read beforehand, which also lets the message reuse it. For the parameter labels I follow the getter names, including the unusual lower case in wakemode, so a search for the label leads to the accessor.

A few things around the helper have to move with it. Arrays needs an import, because printing the constants relies on Arrays.toString. The header comment should mention that a failed crossing is explained, as it is where the matching-names rule is stated. The comment on getAudioInputMode currently attributes the exceptions to valueOf and name(), and that attribution stops being accurate once the helper does the checking, so I reword it.

A test should pin three things for each of the five getters. A shared constant name must return the SDK constant of that name. A null mode must give a NullPointerException whose message contains the parameter label. An unknown name must give an IllegalArgumentException containing the label, the name and at least one accepted constant, with a cause attached. The last case needs a plugin constant the SDK lacks; if the enums match completely today, a mocked delegate cannot easily supply one, so that case probably has to call the helper through reflection with a small test enum.

@@ -2,7 +2,8 @@
  * Presents a plugin VoiceParam as an SDK VoiceParam by forwarding each overridden getter and
  * setter to the delegate, so the SDK reads and writes the plugin's object directly. Enum values
  * cross between the two APIs by constant name, so the plugin and SDK enum types must keep matching
- * constant names.
+ * constant names. A value that cannot cross raises an exception naming the parameter, the plugin's
+ * value and the constants the SDK accepts.
  */
 package com.iqiyi.valrovia.core.voice;
 
@@ -11,6 +12,7 @@
 import com.baidu.duersdk.voice.VoiceInterface;
 import com.valrovia.addon.interfaces.asr.IAudioSpeechRecognizer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,6 +35,39 @@
     }
     
     /**
+     * Finds the SDK constant that has the same name as the plugin's mode. The messages are meant for
+     * plugin authors, so they name the parameter and list what the SDK would have accepted.
+     *
+     * @param param name of the voice parameter, used only in the error messages
+     * @param pluginMode mode as returned by the delegate
+     * @param sdkType SDK enum that has to declare a constant of the same name
+     * @throws NullPointerException if the plugin left the mode null
+     * @throws IllegalArgumentException if the SDK enum has no constant of that name
+     */
+    private static <E extends Enum<E>> E toSdkMode(String param, Enum<?> pluginMode, Class<E> sdkType) {
+        if (pluginMode == null) {
+            throw new NullPointerException("Plugin VoiceParam has no " + param + " set; "
+                    + describeAccepted(sdkType));
+        }
+        String name = pluginMode.name();
+        try {
+            return Enum.valueOf(sdkType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Plugin VoiceParam has " + param + " " + name
+                    + ", which the SDK does not know; " + describeAccepted(sdkType), e);
+        }
+    }
+    
+    /**
+     * Lists the constants of an SDK enum for an error message. They are read from the enum itself, so
+     * the text stays right when the SDK changes.
+     */
+    private static String describeAccepted(Class<?> sdkType) {
+        return "SDK " + sdkType.getSimpleName() + " accepts "
+                + Arrays.toString(sdkType.getEnumConstants());
+    }
+    
+    /**
      * Credentials and ids pass through unchanged, so a null from the delegate reaches the SDK as
      * null.
      */
@@ -49,11 +84,13 @@
     @Override public String getAudioInputFilePath() { return delegate.getAudioInputFilePath(); }
     /**
      * Maps by constant name: a plugin mode whose name() is X becomes the SDK constant named X.
-     * valueOf throws IllegalArgumentException when the SDK enum has no such name, and a null
-     * delegate mode throws NullPointerException at name().
+     * Throws IllegalArgumentException when the SDK enum has no such name, and NullPointerException
+     * when the delegate mode is null. Both messages name the parameter and list the SDK constants
+     * that would have been accepted.
      */
     @Override public VoiceInterface.AUDIOINPUTMODE getAudioInputMode() {
-        return VoiceInterface.AUDIOINPUTMODE.valueOf(delegate.getAudioInputMode().name());
+        return toSdkMode("audioInputMode", delegate.getAudioInputMode(),
+                VoiceInterface.AUDIOINPUTMODE.class);
     }
     @Override public int getAudioSource() { return delegate.getAudioSource(); }
     @Override public String getDebugParam() { return delegate.getDebugParam(); }
@@ -69,7 +106,8 @@
      * or null modes.
      */
     @Override public VoiceInterface.NETWORKMODE getNetworkMode() {
-        return VoiceInterface.NETWORKMODE.valueOf(delegate.getNetworkMode().name());
+        return toSdkMode("networkMode", delegate.getNetworkMode(),
+                VoiceInterface.NETWORKMODE.class);
     }
     @Override public Intent getOfflineIntent() { return delegate.getOfflineIntent(); }
     @Override public String getReflectPath() { return delegate.getReflectPath(); }
@@ -79,18 +117,21 @@
     @Override public int getSoundStartResouceId() { return delegate.getSoundStartResouceId(); }
     @Override public int getSoundSuccessResourceId() { return delegate.getSoundSuccessResourceId(); }
     @Override public VoiceInterface.VOICEMODE getVoiceMode() {
-        return VoiceInterface.VOICEMODE.valueOf(delegate.getVoiceMode().name());
+        return toSdkMode("voiceMode", delegate.getVoiceMode(),
+                VoiceInterface.VOICEMODE.class);
     }
     /**
      * Result mode uses the same name lookup. A constant renamed on either side breaks this at
-     * runtime, not at compile time.
+     * runtime, not at compile time; the exception then names the constant that found no match.
      */
     @Override public VoiceInterface.VOICERESULTMODE getVoiceResultMode() {
-        return VoiceInterface.VOICERESULTMODE.valueOf(delegate.getVoiceResultMode().name());
+        return toSdkMode("voiceResultMode", delegate.getVoiceResultMode(),
+                VoiceInterface.VOICERESULTMODE.class);
     }
     @Override public String getVoiceSdkServerUrl() { return delegate.getVoiceSdkServerUrl(); }
     @Override public VoiceInterface.WAKEMODE getWakemode() {
-        return VoiceInterface.WAKEMODE.valueOf(delegate.getWakemode().name());
+        return toSdkMode("wakemode", delegate.getWakemode(),
+                VoiceInterface.WAKEMODE.class);
     }
     @Override public JSONArray getWakeupWord() { return delegate.getWakeupWord(); }
     @Override public boolean isVoiceDebug() { return delegate.isVoiceDebug(); }
